The static helpers in StreamResolver are harder to read and maintain than their work warrants. findHtmlRedirect rebuilds both of its fixed patterns on every call and repeats the same matching step for each. buildHttpFactory spells out the same blank check twice and mixes fixed headers with per-source ones. resolveUrl parses the base in two places and returns out of the middle of a try expression. hexToBase64 and hasPrefix carry smaller repetition of the same sort. Please simplify these helpers so that each rule is stated once. Signatures and results must stay exactly as they are.

The helpers I am looking at are all small, and each one does its job correctly. The trouble is that the decisions they make are written out more than once, or are mixed with setup that never varies. Someone who wants to know which redirect wins, or what counts as a missing referrer, has to read past repeated mechanics first. I want each rule to appear once, and I want no caller to be able to tell the difference.

The clearest case is findHtmlRedirect. It compiles a pattern for a meta refresh tag, runs it, then compiles a second pattern for a window.location assignment and runs that. Neither pattern depends on the arguments, so every call repeats the same compilation. When a page contains a meta refresh, the second pattern is never built, but a page with no redirect pays for both. The two matching lines are also identical apart from the pattern they use.

I move both patterns into private values of the companion object, so they are built once when it loads. The step they share, which is finding the first match and taking group 1, becomes one private function. The body of findHtmlRedirect then reduces to an elvis expression that tries the meta pattern first and the script pattern second. That expression states the precedence directly, whereas today the precedence follows from the order of two early returns.

The existing patterns use java.util.regex.Pattern with CASE_INSENSITIVE and UNICODE_CASE. I switch to Kotlin's Regex with RegexOption.IGNORE_CASE, because on the JVM that option also turns on UNICODE_CASE, so the matching rules stay the same. The pattern text itself is carried over character for character. Regex also offers find, which returns a nullable result, and that suits the elvis form better than a mutable matcher. The Pattern import then has no remaining use in what I touch, so it goes too.

One detail needs checking here. Matcher.group(1) can return null for a group that takes no part in a match, while groupValues gives an empty string in that case. In both patterns group 1 is mandatory and needs at least one character, so a successful match always fills it. The nullable group check in the present code therefore never sends a successful match on to the next pattern, and the two forms agree.

As an example, take a page holding a meta tag with http-equiv="refresh" and content="0;url=next.html", followed by a script that sets window.location = 'other.html'. The present code finds the meta tag and returns next.html. The new expression gets next.html from its left side and never evaluates the right side. With the meta tag removed, both versions return other.html. With neither of them in the text, both return null.

In buildHttpFactory the test for a usable value, takeIf with isNotBlank, is written separately for the referrer and for the user agent. I give that rule a name in a private function that takes a nullable string and returns null when it is null or blank. A referrer of three spaces still adds no Referer header, and a user agent of three spaces still falls through to the fixed browser string. A value with surrounding spaces is passed on untrimmed, as it is today.

The same function creates its three fixed headers inside the body each time. I keep them in a private read-only map and start each call from a mutable copy. The copy is essential: if the Referer were written into a shared map, one channel's referrer would be sent with another channel's requests. Both mapOf and toMutableMap preserve insertion order, so Accept, Accept-Encoding and Connection still come first and Referer, when there is one, comes last.

I leave the browser string and the two timeouts where they are. The string is used in only one place, directly after the elvis operator that explains it, and the comment above the factory already describes both the fallback and the 8 second limits. Moving them would make the reader look elsewhere without removing any repetition that matters. A larger restructuring, such as a builder for request settings, would also be out of proportion to the two optional values handled here.

In resolveUrl, the body is a try expression whose first two branches leave through return, while only the last branch supplies the value of the expression. It also writes URL(base) in two places. I move the check for an absolute http or https location in front of the try, since a prefix test on a string cannot throw. Inside the try, the base is parsed once into a local value, and an if expression chooses between the protocol-relative and the relative case.

It is tempting to drop the protocol-relative branch altogether, because the two-argument URL constructor also understands a location that starts with two slashes. I keep the branch, because that constructor may normalise the path, for instance by collapsing a parent-directory segment, while the present code only puts the scheme in front of the location. That would change some results, which this work must not do. With an https base, such a location still comes back as https, a colon and the location unchanged.

The failure cases in resolveUrl hold as well. An absolute location returns before the base is looked at, so a malformed base still does no harm there. For the other two kinds of location, a malformed base throws inside the try, and the catch returns the location unchanged. For the ordinary case, seg.ts against a base ending in /live/index.html still gives a result ending in /live/seg.ts.

The last two helpers need only a light touch. In hexToBase64 the call to Character.digit with radix 16 appears twice in one dense expression, so I give it a small local function. For 0aff the digits are 0, 10, 15 and 15, which produce the bytes 0x0A and 0xFF before and after. In hasPrefix, two early exits and a final return become a single condition. The size comparison comes first and short-circuits, so a short array is never indexed beyond its end, and an empty prefix still matches.

SuspendTask calls openConnection with a URL string, and nothing here affects that call. The public helpers keep their parameters, including the resolver argument, because other callers probably pass it. Tests should pin the meta-over-script precedence and the null result, the three kinds of location plus a malformed base, and hasPrefix with a short array and an empty prefix. One further test is worth having: build a factory for a source with a referrer, then one for a source without, and check that the second sends no Referer.

@@ -14,7 +14,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
-import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -55,6 +54,27 @@
         // MPEG transport stream packets begin with this sync byte.
         const val tsSyncByte: Byte = 0x47
 
+        // Headers every source is requested with; buildHttpFactory extends a copy of this map.
+        private val baseHeaders = mapOf(
+            "Accept" to "*/*",
+            "Accept-Encoding" to "identity",
+            "Connection" to "keep-alive"
+        )
+
+        // Group 1 captures the url value of a meta refresh tag, stopping at a quote,
+        // whitespace or closing bracket.
+        private val metaRefreshRegex = Regex(
+            "<meta[^>]+http-equiv=[\"']?refresh[\"']?[^>]+content=[\"'][^\"']*url=([^\"'\\s>]+)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Matches window.location or window.location.href assigned a quoted string, which
+        // group 1 captures.
+        private val scriptLocationRegex = Regex(
+            "window\\.location(?:\\.href)?\\s*=\\s*[\"']([^\"']+)[\"']",
+            RegexOption.IGNORE_CASE
+        )
+
         // Created once when the companion loads; its only trust manager is a StreamTrustManager.
         @JvmField
         val trustAllContext: SSLContext = run {
@@ -64,18 +84,15 @@
 
         @JvmStatic
         fun buildHttpFactory(resolver: StreamResolver, source: ChannelSource): DefaultHttpDataSource.Factory {
-            val headers = mutableMapOf(
-                "Accept" to "*/*",
-                "Accept-Encoding" to "identity",
-                "Connection" to "keep-alive"
-            )
+            // Copied, so one source's Referer never reaches the shared map.
+            val headers = baseHeaders.toMutableMap()
             // A Referer header is added only for a non-blank referrer.
-            source.referrer?.takeIf { it.isNotBlank() }?.let { headers["Referer"] = it }
+            nonBlankOrNull(source.referrer)?.let { headers["Referer"] = it }
             // A blank or null userAgent falls back to the fixed browser string; connect and read
             // each time out after 8 seconds.
             return DefaultHttpDataSource.Factory()
                 .setUserAgent(
-                    source.userAgent?.takeIf { it.isNotBlank() }
+                    nonBlankOrNull(source.userAgent)
                         ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36"
                 )
                 .setConnectTimeoutMs(8000)
@@ -86,33 +103,28 @@
 
         @JvmStatic
         fun findHtmlRedirect(resolver: StreamResolver, s: String): String? {
-            // Group 1 captures the url value of a meta refresh tag, stopping at a quote,
-            // whitespace or closing bracket.
-            val metaRegex = Pattern.compile(
-                "<meta[^>]+http-equiv=[\"']?refresh[\"']?[^>]+content=[\"'][^\"']*url=([^\"'\\s>]+)",
-                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-            )
             // A meta refresh match wins over any script redirect.
-            metaRegex.matcher(s).also { if (it.find()) it.group(1)?.let { u -> return u } }
-            // Matches window.location or window.location.href assigned a quoted string.
-            val jsRegex = Pattern.compile(
-                "window\\.location(?:\\.href)?\\s*=\\s*[\"']([^\"']+)[\"']",
-                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-            )
-            jsRegex.matcher(s).also { if (it.find()) it.group(1)?.let { u -> return u } }
-            return null
+            return firstGroup(metaRefreshRegex, s) ?: firstGroup(scriptLocationRegex, s)
         }
+
+        // Group 1 of the first match in s, or null when nothing matches.
+        private fun firstGroup(regex: Regex, s: String): String? = regex.find(s)?.groupValues?.get(1)
 
         @JvmStatic
         fun resolveUrl(resolver: StreamResolver, base: String, location: String): String {
+            // An absolute location is returned as it stands, without parsing the base.
+            if (location.startsWith("http://") || location.startsWith("https://")) return location
             return try {
-                if (location.startsWith("http://") || location.startsWith("https://")) return location
-                // A protocol-relative location takes the base's scheme, so an https base yields an
-                // https link.
-                if (location.startsWith("//")) return "${URL(base).protocol}:$location"
-                // Relative paths resolve against the base, so "seg.ts" against a base ending
-                // "/live/index.html" ends "/live/seg.ts".
-                URL(URL(base), location).toString()
+                val baseUrl = URL(base)
+                if (location.startsWith("//")) {
+                    // A protocol-relative location takes the base's scheme, so an https base
+                    // yields an https link.
+                    "${baseUrl.protocol}:$location"
+                } else {
+                    // Relative paths resolve against the base, so "seg.ts" against a base ending
+                    // "/live/index.html" ends "/live/seg.ts".
+                    URL(baseUrl, location).toString()
+                }
             } catch (e: Exception) {
                 // A malformed base or location returns the location unchanged.
                 location
@@ -122,9 +134,10 @@
         @JvmStatic
         fun hexToBase64(s: String): String {
             require(s.length % 2 == 0) { "Bad hex: $s" }
+            fun digitAt(index: Int) = Character.digit(s[index], 16)
             // Each pair of hex digits becomes one byte, so "0aff" gives 0x0A and 0xFF.
             val out = ByteArray(s.length / 2) { i ->
-                ((Character.digit(s[i * 2], 16) shl 4) or Character.digit(s[i * 2 + 1], 16)).toByte()
+                ((digitAt(i * 2) shl 4) or digitAt(i * 2 + 1)).toByte()
             }
             // Those two bytes encode as "Cv8", URL-safe with no padding or line breaks.
             return Base64.encodeToString(out, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
@@ -138,9 +151,10 @@
         @JvmStatic
         fun hasPrefix(bytes: ByteArray, prefix: ByteArray): Boolean {
             // A shorter array never matches, and an empty prefix always does.
-            if (bytes.size < prefix.size) return false
-            for (i in prefix.indices) if (bytes[i] != prefix[i]) return false
-            return true
+            return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
         }
+
+        // Treats a null, empty or whitespace-only value as absent; anything else is kept untrimmed.
+        private fun nonBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 }
